Reloading profiles freezes the login window. The lookup against the news system is queued with invokeLater, so it runs on the event dispatch thread. While it waits, the window does not repaint. It does not even repaint the "loading" text on the Reload button. Nothing stops a second reload or a click on OK while the old profile list is still shown.

The lookup should run in the background, and the window should stay responsive and show clearly that it is busy. OK and Reload should not act on a list that is being replaced. A result that has been overtaken by a newer reload or by a login should be ignored. A profile name that the application asks to select before the list arrives should still end up selected.

Today loadProfiles changes the Reload button text to the loading message and marks the button selected. It then hands an anonymous Thread subclass to SwingUtilities.invokeLater. That thread is never started. Its run method is simply executed on the event dispatch thread once the current event is done. The comment above it says so. Everything happens inside that one run call: saving the selected item, removeAllItems, the call to profileManagerModel.getProfiles(), the error dialog, adding the ItemWrapper entries, resetting the button and reselecting by text. getProfiles produces StoryFile objects from the news system's file area. It is a remote lookup, and the whole window is blocked while it runs.

Three things go wrong because of that. The "loading" button text that loadProfiles sets first is rarely seen, because nothing paints until run returns. The window looks hung during a slow lookup. And because the work sits in a single runnable, nothing models "a load is in progress". No control is disabled, and nothing records whether a result is still wanted once it arrives.

I want the lookup itself on a real background thread, and everything that touches Swing on the event dispatch thread. loadProfiles keeps its public signature and its first two lines, so callers that invoke it from any thread behave as before up to that point. The queued runnable no longer does the lookup. It calls a new startProfileLoad. That method numbers the load, remembers the current selection, empties the combo, checks the model's user and server exactly as the old condition did, and then starts a daemon thread. The thread calls getProfiles on a model reference captured on the dispatch thread. It always posts the outcome back with invokeLater to finishProfileLoad, from a finally block, so even an unexpected runtime exception cannot leave the window stuck in its loading state. In that case the exception still reaches the thread's default handler, and the combo stays empty.

SwingWorker is the obvious alternative. I prefer a plain Thread plus invokeLater. The file already thinks in those terms. It avoids unwrapping ExecutionException to get the ProfileException back, and it keeps the failure path identical: the same StatusMessage at LEVEL_ERROR built by exceptionToMessage. I also considered simply starting the existing Thread. That would run removeAllItems and addItem off the dispatch thread, which Swing does not allow.

Because several loads can now overlap, I need a way to drop stale results. userChanged calls loadProfiles every time. The Cancel button sets the user to null and then logs in. A counter, profileLoadGeneration, is raised on the dispatch thread by every startProfileLoad and by every login that gets past the profile check. finishProfileLoad does nothing unless its generation is still the current one. The showMessage dialog is modal and keeps pumping events, so a newer load or a login can begin while it is open. For that reason I check the generation a second time after the dialog, before adding any items. Without the login bump, a result arriving after Cancel would add items. The first addItem selects automatically, which calls setProfile on the model after the login has already happened with a null profile.

The busy state lives in setLoadingProfiles. Reload shows the loading text, is selected and is disabled. OK and the profile combo are disabled, and the frame shows the wait cursor. Leaving the state restores the reload text, re-enables everything and sets the default cursor. Disabling OK means login(true) cannot run against the old model profile while the new list is coming. Disabling the combo also silences its Enter key listener, which would otherwise log in too. Cancel, the user field and the server combo stay usable. login resets the busy state when it interrupts a running lookup, because no finishProfileLoad will arrive for it any more.

Reselection needs more care than before. Today the old selection lives in a local of the single run call. If loadProfiles is called twice in a row, the second runnable runs after the first one has already reselected, so it sees a real selection. With background loads, the second start finds an empty combo and would forget the name. So the remembered name is kept as a client property on the combo, PENDING_SELECTION_PROPERTY. startProfileLoad overwrites it only when there is a selection to remember, and finishProfileLoad consumes it after filling the list.

The same property solves the application side. The application reselects the saved profile with ProfileManagerFrame.setComboBox(frame.jComboBox_Profile, ...) after the user is known. With a background lookup, that call can easily come while the combo is still empty. I extend setComboBox so that for an empty combo it stores the name in that property and returns. The frame's next finishProfileLoad then selects it. For a non-empty combo, the loop is unchanged. A null name still returns at once. A miss on a filled combo still leaves the selection alone. For the server combo, which myInit fills before anyone calls this, nothing observable changes.

Take profiles "Morning" and "Evening", with "Evening" selected, and the user presses Reload. Today the window freezes for the length of the lookup. Then the combo refills, "Morning" becomes selected through the automatic first selection, and setComboBox moves the selection back to "Evening". With the new code, the property holds "Evening" and the combo empties and disables. OK and Reload grey out and the window keeps painting. When the list arrives, "Morning" is added and auto-selected, the controls come back, and "Evening" is selected from the property. The model ends with the same profile as before.

Second example. The application calls setComboBox on the profile combo with "Evening" while the combo is empty. Today the loop runs zero times and the call has no effect, so only the timing of the application's call decides whether the saved profile is restored. With the new code, "Evening" is stored, and the load that is running or queued selects it when it finishes. If the finished list is empty, or no lookup happened because user or server is missing, the final setComboBox finds the combo empty again and simply remembers the name once more.

Some edge cases. If the model has no user or no server, startProfileLoad calls finishProfileLoad directly with no profiles and no failure. That leaves the combo empty and restores the button, just as the old code reset the text on that path. The loader thread is a daemon, so a hung lookup cannot keep the JVM alive after the frame is gone. getProfiles is now called off the dispatch thread while setters may run on it. Whether the model tolerates that still has to be checked. It probably reads user and server once per lookup, and any mismatch is covered by the newer load that a change of user triggers.

Several comments have to follow the new behaviour. The header describes loadProfiles, the profile combo listener says where its items come from, and the Reload listener now runs while the button is known to be enabled. The login javadoc gains the note that a login abandons a running lookup. The setComboBox javadoc describes the remembered name. Callers will notice that OK and Reload are briefly disabled during a lookup, and that setComboBox on an empty combo now leaves a pending selection behind.

A test should use a model whose getProfiles blocks on a latch. While the lookup is blocked, it should assert that the profile combo and OK are disabled. After releasing the latch and flushing the dispatch queue, it should assert that the combo holds the items and the remembered name is selected. It should also call setComboBox with a name while the combo is empty and check that the name is selected after loading. Finally, it should trigger Cancel while a lookup is blocked and confirm that the late result adds no items and does not set a profile on the model.

@@ -4,8 +4,10 @@
  * constructor registers the frame as the model's listener, builds the widget tree through lazy
  * getters, then fills the server and client combos from the model and hides any combo that holds
  * exactly one entry. The Reload button and the model's userChanged callback refill the profile
- * combo through loadProfiles, which tries to reselect the earlier profile by its text. Model
- * errors appear as modal dialogs, and a failed login disposes the frame.
+ * combo through loadProfiles, which asks the model for the profiles on a background thread so
+ * the window keeps painting, and then tries to reselect the earlier profile, or a name passed to
+ * setComboBox while the combo was empty, by its text. Model errors appear as modal dialogs, and
+ * a failed login disposes the frame.
  */
 package de.calvito.profilemanager.client;
 
@@ -103,6 +105,24 @@
 	private JPanel jPanel_Button3 = null;
 
 	private JPanel jPanel_Button4 = null;
+
+	/**
+	 * Client property under which a profile name waits to be selected once loaded profiles
+	 * arrive. setComboBox stores it for an empty combo, and each profile load stores the
+	 * selection it clears.
+	 */
+	static final String PENDING_SELECTION_PROPERTY = "ProfileManagerFrame.pendingSelection";
+
+	/**
+	 * Raised on the event dispatch thread by every profile load and every login. A lookup result
+	 * is applied only if this still holds the value it had when the lookup began.
+	 */
+	private int profileLoadGeneration = 0;
+
+	/**
+	 * True between the start of a profile lookup and the moment its result is applied.
+	 */
+	private boolean loadingProfiles = false;
 
 	/**
 	 * Creates the frame and registers it as listener of the given model
@@ -297,8 +317,8 @@
 						Object o = jComboBox_Profile.getSelectedItem();
 
 						if (o instanceof ItemWrapper) {
-							// Items in this combo come only from loadProfiles, which wraps
-							// StoryFile values.
+							// Items in this combo come only from the profile loads that
+							// loadProfiles starts, which wrap StoryFile values.
 							StoryFile profile = (StoryFile) ((ItemWrapper) o).getValue();
 
 							profileManagerModel.setProfile(profile);
@@ -389,7 +409,8 @@
 	 * With checkProfile true, the method refuses to continue and shows an error when the model has
 	 * no profile. With false (Cancel), the model's login runs anyway. If a ProfileException
 	 * occurs, the modal error dialog is closed first and then the frame is disposed. On success
-	 * this method does nothing more.
+	 * this method does nothing more. Once past the profile check, a profile lookup that is still
+	 * running is abandoned, so its result can no longer change the combo or the model.
 	 */
 	void login(boolean checkProfile) {
 		if (checkProfile) {
@@ -398,6 +419,10 @@
 						StatusMessage.LEVEL_ERROR));
 				return;
 			}
+		}
+		profileLoadGeneration++;
+		if (loadingProfiles) {
+			setLoadingProfiles(false);
 		}
 		try {
 			profileManagerModel.login();
@@ -492,7 +517,9 @@
 						}
 
 						// loadProfiles checks the model's user and server again, and when either
-						// is missing it only empties the profile combo.
+						// is missing it only empties the profile combo. The button stays
+						// disabled until a started lookup has finished, so a second click cannot
+						// start another one.
 						loadProfiles();
 					}
 				});
@@ -572,60 +599,136 @@
 	public void loadProfiles() {
 
 		// Assumes jButton_Reload was already built by the constructor's widget setup. The button
-		// text changes at once, and the lookup itself is queued.
+		// text changes at once, on whichever thread calls this method. Clearing the combo and
+		// applying the result happen on the event dispatch thread, and the lookup itself runs on
+		// a background thread, so the window keeps painting while it waits.
 		jButton_Reload.setText(ClientMessages.getMessage("ProfileManagerFrame.loadingText"));
 		jButton_Reload.setSelected(true);
 
-		// The Thread is never started. invokeLater only calls its run method on the event dispatch
-		// thread after the current event has been handled, so the profile lookup runs on that
-		// thread.
-		SwingUtilities.invokeLater(new Thread() {
+		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-
-					// The old selection is saved before clearing. While the combo empties, its
-					// listener sees null selections and ignores them.
-					Object o = jComboBox_Profile.getSelectedItem();
-
-					jComboBox_Profile.removeAllItems();
-
-					// With no user, an empty user or no server, no lookup happens and the combo
-					// stays empty.
-					if (profileManagerModel.getUser() != null
-							&& profileManagerModel.getUser().length() > 0
-							&& profileManagerModel.getServer() != null) {
-
-						List<StoryFile> profiles = null;
-						try {
-
-							profiles = profileManagerModel.getProfiles();
-
-						} catch (ProfileException f) {
-							showMessage(new StatusMessage(exceptionToMessage(f),
-									StatusMessage.LEVEL_ERROR));
-
-						}
-
-						if (profiles != null) {
-							for (StoryFile p : profiles) {
-								// The first added item becomes selected automatically, which
-								// passes that profile to the model.
-								jComboBox_Profile
-										.addItem(new ItemWrapper(p));
-							}
-						}
-					}
-
-					jButton_Reload.setText(ClientMessages.getMessage("ProfileManagerFrame.reloadButtonText"));
-					jButton_Reload.setSelected(false);
-					if (o != null) {
-						// Reselects by text. For example, if "NEWS" was selected and the new list
-						// has an item shown as "NEWS", that item is selected again. If no item
-						// matches, the first profile stays selected.
-						ProfileManagerFrame.setComboBox(jComboBox_Profile, o.toString());
-					}
+					startProfileLoad();
 				}
 			});
 
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Empties the profile combo, remembers its selection by
+	 * text and, when the model has a user and a server, starts the lookup on a background thread.
+	 */
+	private void startProfileLoad() {
+
+		final int generation = ++profileLoadGeneration;
+
+		// The old selection is remembered before clearing, so that it can be selected again once
+		// the new profiles have arrived. While the combo empties, its listener sees null
+		// selections and ignores them. When the combo is already empty, because an earlier load
+		// has not finished yet, the name remembered then is kept.
+		Object o = jComboBox_Profile.getSelectedItem();
+		if (o != null) {
+			jComboBox_Profile.putClientProperty(PENDING_SELECTION_PROPERTY, o.toString());
+		}
+
+		jComboBox_Profile.removeAllItems();
+
+		// With no user, an empty user or no server, no lookup happens and the combo stays empty.
+		if (profileManagerModel.getUser() == null
+				|| profileManagerModel.getUser().length() == 0
+				|| profileManagerModel.getServer() == null) {
+			finishProfileLoad(generation, null, null);
+			return;
+		}
+
+		setLoadingProfiles(true);
+
+		final ProfileManagerModel model = profileManagerModel;
+
+		Thread loader = new Thread("ProfileManagerFrame profile loader") {
+				public void run() {
+					List<StoryFile> profiles = null;
+					ProfileException failure = null;
+					try {
+
+						profiles = model.getProfiles();
+
+					} catch (ProfileException f) {
+						failure = f;
+					} finally {
+						// The outcome is always handed back, even after an unexpected exception,
+						// so that the window never stays in its loading state.
+						final List<StoryFile> result = profiles;
+						final ProfileException error = failure;
+						SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishProfileLoad(generation, result, error);
+								}
+							});
+					}
+				}
+			};
+		// A lookup that hangs must not keep the application alive.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Drops the result when a newer load or a login has begun
+	 * since the lookup started. Otherwise shows a lookup error, fills the combo, ends the loading
+	 * state and selects the remembered name if the new list holds it.
+	 */
+	private void finishProfileLoad(int generation, List<StoryFile> profiles,
+			ProfileException failure) {
+
+		if (generation != profileLoadGeneration) {
+			return;
+		}
+
+		if (failure != null) {
+			showMessage(new StatusMessage(exceptionToMessage(failure),
+					StatusMessage.LEVEL_ERROR));
+
+			// The error dialog is modal and keeps handling events, so a newer load or a login may
+			// have begun while it was open.
+			if (generation != profileLoadGeneration) {
+				return;
+			}
+		}
+
+		if (profiles != null) {
+			for (StoryFile p : profiles) {
+				// The first added item becomes selected automatically, which passes that
+				// profile to the model.
+				jComboBox_Profile.addItem(new ItemWrapper(p));
+			}
+		}
+
+		setLoadingProfiles(false);
+
+		// Reselects by text. For example, if "NEWS" was selected and the new list has an item
+		// shown as "NEWS", that item is selected again. If no item matches, the first profile
+		// stays selected. If the list is empty, setComboBox remembers the name for the next load.
+		Object wanted = jComboBox_Profile.getClientProperty(PENDING_SELECTION_PROPERTY);
+		if (wanted != null) {
+			jComboBox_Profile.putClientProperty(PENDING_SELECTION_PROPERTY, null);
+			ProfileManagerFrame.setComboBox(jComboBox_Profile, wanted.toString());
+		}
+	}
+
+	/**
+	 * While profiles are loading, the profile combo, OK and Reload are disabled, Reload shows the
+	 * loading text and the frame shows the wait cursor. Cancel and the other inputs stay usable.
+	 */
+	private void setLoadingProfiles(boolean loading) {
+		loadingProfiles = loading;
+		jButton_Reload.setText(ClientMessages.getMessage(loading
+				? "ProfileManagerFrame.loadingText"
+				: "ProfileManagerFrame.reloadButtonText"));
+		jButton_Reload.setSelected(loading);
+		jButton_Reload.setEnabled(!loading);
+		jButton_OK.setEnabled(!loading);
+		jComboBox_Profile.setEnabled(!loading);
+		setCursor(Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -693,7 +796,9 @@
 
 	/**
 	 * Selects the first item whose toString equals name. A null name or no match leaves the
-	 * selection unchanged.
+	 * selection unchanged. When the combo holds no items at all, as the profile combo does while
+	 * its profiles are loading, the name is remembered on the combo, and the profile combo
+	 * selects it once loaded profiles include an item with that text.
 	 */
 	public static void setComboBox(JComboBox jcb, String name) {
 
@@ -702,6 +807,11 @@
 		}
 
 		int count = jcb.getItemCount();
+
+		if (count == 0) {
+			jcb.putClientProperty(PENDING_SELECTION_PROPERTY, name);
+			return;
+		}
 
 		for (int i = 0; i < count; i++) {
 			if (jcb.getItemAt(i).toString().equals(name)) {
